Firm lists cannot be put in nearest-first order. A firm's distance from the user exists only as display text such as "850 mtr", "2.35 km" or "16 km". Any screen that wants the closest firms on top has to parse that text or sort on it as a string, which mixes up units and magnitudes: "16 km" sorts ahead of "2.35 km". Firms need to keep the measured distance as a number next to the text. There should also be a ready way to order a list of firms by it, with firms that have no known location placed last.

Today updateDistance measures the gap between the last known location and the firm's latitude and longitude in meters. It turns that number into one of three display forms and passes the result to setDistance. The number itself is a local variable, distanceMeter, and it is thrown away once the text is built. All that survives on the object is the distance string, which is null before any measurement and "" when there was no location or the firm is not geotagged.

That is fine for showing a label on a card, but it is a dead end for ordering. The text uses mixed units and mixed precision, so a plain string comparison is meaningless. With a user at some point and three firms at 850.7 m, 2345 m and 15600 m, the current lines produce "850 mtr", "2.35 km" (DecimalUtils.roundToTwoDecimals on 2.345, assuming it rounds half up) and "16 km". Compared as strings, "16 km" comes first, then "2.35 km", then "850 mtr", which is the opposite of nearest first. Parsing the text back is also lossy, because the third form has already been rounded to whole kilometers and the first truncated to whole meters.

The fix that rests on this class's own job is to keep the measured meters on the object next to the text. I will add a non-exposed field, distanceMeters, that holds the raw meters, with -1 meaning no measurement. It carries no @Expose or @SerializedName, like the other runtime fields such as distance and selected, so nothing about the JSON the server sends or receives changes. Its starting value of -1 is never a real distance, because a real distance is at least 0. That mirrors how bookingOrderCount uses -1 for "not set".

I need to keep the text and the number consistent. setDistance is public, and callers can set any text through it, or reset it with setDistance(null) so that updateDistance runs again. I will make setDistance always reset distanceMeters to -1. Only updateDistance then stores the measured value, after its own call to setDistance. So a number exists only when it was really measured alongside the current text. Text set by hand never pairs with a stale number, and a reset through null clears both. The order matters here: if updateDistance stored the meters before calling setDistance, the reset would wipe them. The assignment therefore goes after the three-way branch that picks the text.

For the no-location branch, updateDistance still calls setDistance(""), which now also leaves distanceMeters at -1. An untagged firm, or one measured with no location at hand, therefore counts as unmeasured for ordering, even though its text is "", which marks the work as done. The "compute once" guard on distance == null stays exactly as it is. A firm that already has text is not measured again, and its number stays whatever it was at that point.

Alongside the field I will add getDistanceMeters and hasMeasuredDistance. The second checks distanceMeters >= 0, so a firm standing exactly where the user is, at 0 m, still counts as measured. I considered giving the getter a Double that is null for "unknown". But the class already uses int and double sentinels rather than boxed types, and the binding code probably reads the plain values, so a primitive with -1 fits better.

For ordering I will add a static comparator, NEAREST_FIRST, typed Comparator<Firm>. When both firms are measured it compares their meters with Double.compare. A measured firm sorts ahead of an unmeasured one, and two unmeasured firms compare equal. Since Collections.sort is a stable merge sort, unmeasured firms keep their incoming relative order at the end of the list. I will write it as an anonymous class rather than with Comparator.comparingDouble and lambdas. The static helpers on Comparator need a newer Android API level than the rest of this class relies on, and an anonymous class works everywhere.

To save screens from repeating the same two steps, I will also add a static sortByNearest that takes the list and the last location. It calls updateDistance on each firm and then sorts in place with NEAREST_FIRST. The parameter is List<? extends Firm>, so a list of a subclass also works, and the comparator still applies as a Comparator of a supertype. Since FirmProfile extends Firm, a list of those profiles can be sorted directly. The helper inherits the compute-once behaviour: firms that already hold text keep their earlier measurement, and the doc comment says so, so a caller that wants a fresh order after moving knows to reset distances with setDistance(null) first. I will name the parameter firmList rather than firms, because the class already has a field called firms, and reusing that name in a static method would only confuse readers.

Working the earlier example through the new lines: the three firms get distanceMeters of 850.7, 2345.0 and 15600.0, and NEAREST_FIRST puts them in that order, so the displayed sequence becomes "850 mtr", "2.35 km", "16 km". Add a fourth firm whose latitude is 0.0. Its text is "" and its distanceMeters stays -1, so it lands after the other three whatever its position in the input. The text each firm shows is exactly what the current lines produce, because the branch that builds the text is unchanged.

Other things need to change alongside. Two imports, java.util.Collections and java.util.Comparator, are needed. The comment above distance should say that directly set text carries no number. The short comment above updateDistance should mention that the meters are kept. The class header, which lists the cached distance among the runtime state, should say that both the text and the meters are held. Nothing I know of in the program reads the distance text in a way that this touches. setDistance still stores the same text and still notifies property 81. Callers that only read getDistance see no difference.

One subtle point is that the binding notification in setDistance fires before distanceMeters is stored in updateDistance. A bound view that read getDistanceMeters inside that notification would see -1 for a moment. That seems acceptable, since the binding id belongs to the text and the views probably only render the text. If that ever matters, a separate notification could follow, but I will not invent a binding id that the generated binding class does not define.

A test should pin down several things. A firm at a known offset from a location ends up with the matching meters. An untagged firm and a null location both leave hasMeasuredDistance false while the text becomes "". setDistance with any text, including null, clears the number. A second updateDistance with a new location changes neither text nor number. Finally, sortByNearest on the four firms above returns them nearest first with the untagged firm last, and two untagged firms keep their input order.

@@ -2,7 +2,7 @@
  * Holds one firm record as read from and written to JSON through Gson, and also serves as an
  * observable data-binding model and a map cluster item. Fields marked with @Expose map to the JSON
  * keys given in @SerializedName. Fields without @Expose hold local or runtime state such as the
- * row id, selection, cached distance and linked firm objects. Setters that call
+ * row id, selection, cached distance (text and meters) and linked firm objects. Setters that call
  * notifyPropertyChanged refresh bound views, while the others change the value silently. Identity
  * is by uid alone, and a coordinate of exactly 0.0 marks the firm as not geotagged in isGeoTagged,
  * updateDistance and getPosition.
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,26 @@
     public static final int NO_ORDER = -2;
     public static final int CURRENT_ORDER = 1;
     public static final int ORDER = 0;
+
+    /**
+     * Orders firms nearest first by measured distance in meters. Firms without a measured distance
+     * go to the end and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<Firm> NEAREST_FIRST = new Comparator<Firm>() {
+        @Override
+        public int compare(Firm first, Firm second) {
+            boolean firstMeasured = first.hasMeasuredDistance();
+            boolean secondMeasured = second.hasMeasuredDistance();
+            if (firstMeasured && secondMeasured) {
+                return Double.compare(first.getDistanceMeters(), second.getDistanceMeters());
+            } else if (firstMeasured) {
+                return -1;
+            } else if (secondMeasured) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private long id;
     @SerializedName("uid")
@@ -255,9 +277,14 @@
     private VisitSchedule beatPlan;
     /**
      * Cached display text: null means not yet computed, and an empty string means it was computed
-     * without a usable location.
+     * without a usable location. Text set directly through setDistance carries no numeric value.
      */
     private String distance;
+    /**
+     * Distance in meters behind the cached text, or -1 when no distance has been measured, so
+     * firms can be ordered by how near they are without parsing the display text.
+     */
+    private double distanceMeters = -1;
     /**
      * transient, so Gson skips it by default and Java serialization leaves it out.
      */
@@ -482,10 +509,12 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceMeters = -1;
         notifyPropertyChanged(81);
     }
 
-    // Computed once: meters below 1 km, rounded km below 10 km, whole km beyond.
+    // Computed once: meters below 1 km, rounded km below 10 km, whole km beyond. The measured
+    // meters are kept alongside the text for ordering.
     public void updateDistance(Location lastLocation) {
         // The guard makes the distance compute at most once per object. Later location updates
         // change nothing unless setDistance(null) is called first.
@@ -504,12 +533,38 @@
                 } else {
                     setDistance(Math.round(distanceKM) + " km");
                 }
+                // Stored after setDistance, which clears the numeric value.
+                distanceMeters = distanceMeter;
             } else {
                 // Setting "" rather than leaving null marks the distance as done, so a location
-                // that arrives later will not fill it in.
+                // that arrives later will not fill it in. The numeric value stays -1.
                 setDistance("");
             }
         }
+    }
+
+    /**
+     * Returns the measured distance in meters, or -1 when updateDistance found no usable location
+     * or the text was set directly.
+     */
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public boolean hasMeasuredDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Measures every firm against lastLocation and sorts the list in place, nearest first. Firms
+     * that already hold a distance keep it, because updateDistance computes only once per object;
+     * call setDistance(null) on them first to measure again.
+     */
+    public static void sortByNearest(List<? extends Firm> firmList, Location lastLocation) {
+        for (Firm firm : firmList) {
+            firm.updateDistance(lastLocation);
+        }
+        Collections.sort(firmList, NEAREST_FIRST);
     }
 
     public Date getStartTime() {
